The triangle-versus-box check misses real overlaps. It only asks whether one of the three edges reaches the box. So a small box sitting against the middle of a large swing triangle is never reported. A triangle lying wholly inside a box is probably missed as well. Weapon sweeps can therefore pass through bone boxes without registering a hit. The check should report true whenever the filled triangle and the box share any point, with touching counting as contact like the sphere test. Degenerate, segment-like triangles must keep working, and no existing hit may be lost.

Today intersectsAABB reduces the triangle to its outline. It calls the box's m_82371_ for the segments a–b, b–c and c–a and returns true if any of them yields a point. Everything between the edges is ignored. A weapon swing triangle built from handle, tip and previous tip can be far larger than a bone box. For such a swing, the common case where the face sweeps straight through a bone while all three edges stay outside it is reported as a miss.

Take a concrete case. The triangle is a=(-10,0,-10), b=(10,0,-10), c=(0,0,10), and the unit box runs from (-0.5,-0.5,-0.5) to (0.5,0.5,0.5). Edge a–b lies at z=-10. Edge b–c only reaches x=0.5 at z=9, and c–a mirrors it, so none of the edges comes near the box. The current code returns false, yet the box centre lies on the triangle's face.

There is probably a second gap. As far as I know, the segment clip only reports where a segment enters the box from outside. A triangle whose vertices are all inside the box would then produce no entry point on any edge. The local collision backend checks vertex containment separately before anything else, which suggests this case was already noticed and patched around at the call site rather than here.

The right tool is the separating axis test. A triangle and a box are disjoint exactly when some axis projects them onto two intervals with a gap between them. For these two shapes, thirteen candidate axes are enough: the three box face normals, the triangle normal, and the nine cross products of a triangle edge with a box axis. If none of them separates, the shapes overlap. That gives the face, the edges and full containment in one consistent rule. I prefer this to stacking more special cases onto the edge clip. Adding a vertex containment check plus a segment-against-face test would still leave configurations uncovered and would be harder to reason about.

I work relative to the box centre, computed from the AABB's min and max fields, with half sizes hx, hy and hz. The triangle vertices become v0, v1 and v2 in that frame. For any axis, the box's projection is then symmetric around zero with radius hx·|x| + hy·|y| + hz·|z|. The triangle's projection is the min and max of the three dot products. A private static helper, separatesOnAxis, does exactly that comparison. Separation needs the triangle's minimum to exceed r or its maximum to fall below -r, both strict. Intervals that merely touch count as overlapping, which matches the sphere test treating a centre exactly radius away as touching.

The order is cheap first. The three box axes are constant unit vectors, so I keep them in a small static array instead of allocating them on every call. Testing them first amounts to the usual bounding-box rejection, and most far-away bones should fail there. Next comes the triangle normal, taken as the cross product of the first two edges. Last come the nine edge–axis cross products, produced with m_82537_ as the file already does in the segment test.

Degenerate axes need care. If two edges are parallel, or the triangle collapses, a cross product can be zero or nearly zero. A zero axis gives all projections zero and radius zero, so the strict comparisons already refuse to separate. A nearly zero axis, though, is mostly rounding noise and could produce a bogus gap. The helper therefore skips any axis whose squared length, taken as its dot product with itself, is below a small threshold. Skipping an axis can only make the test more willing to report contact, never less, so it cannot hide a hit.

This matters because the weapon position code builds triangles of the form handle, tip, tip. For those, the middle edge is zero and the normal is zero, so both are skipped. The remaining edges are one direction and its reverse. What is left is the three box normals plus the cross products of that single direction with the box axes, which is exactly the separating axis set for a segment against a box. Such a triangle is therefore tested as the segment it really is, and nothing divides by zero.

No existing hit is lost. Whenever the old code returned true, an edge point lay in the box. That point lies in both shapes, so no axis can separate them and the new code returns true too. The only difference callers see is that previously missed overlaps now count. The method signature and the other three methods stay as they are. The sphere test, closestPointOnTriangle and segmentIntersectsTriangle are untouched. The vertex containment check in the local backend becomes redundant but stays correct.

Rerunning the large triangle under the new code: none of the box axes separates. On the x axis the triangle spans -10 to 10 against ±0.5. On the y axis every vertex projects to 0. The normal is (20,0,0)×(-10,0,20) = (0,-400,0); all projections are 0 against a radius of 200. The edge axis (20,0,0)×(0,1,0) = (0,0,20) gives projections -200, -200 and 200 against a radius of 10, which overlap. The box centre lies inside the face, so no axis can find a gap, and the result is true instead of false.

A negative case behaves as before. Move the same box up so its centre is at (0,5,0). Every vertex then has y = -5 relative to the centre. On the y axis the maximum, -5, is below -0.5, so the test returns false at the second cheap check. The old edge clip also found nothing there.

The file's header comment says the box test works from the edges, and the comment inside intersectsAABB says only the edges are clipped. Both become false, so I rewrite them to describe the separating axis approach and the touching rule. A test should pin down the face-only overlap above, a triangle fully inside a box, a box fully inside the triangle's plane region, a touching case where one vertex lies exactly on a box face, a handle–tip–tip triangle crossing a box, and a clear miss along each world axis.

@@ -1,7 +1,7 @@
 /*
  * Holds a triangle as three points and tests it against spheres, boxes and segments. The sphere
- * test relies on closestPointOnTriangle, while the box and segment tests work from the edges and
- * barycentric coordinates.
+ * test relies on closestPointOnTriangle, the box test is a separating axis test over the whole
+ * face, and the segment test works from barycentric coordinates.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -10,6 +10,14 @@
 
 public class Triangle {
     public final Vec3 a, b, c;
+    
+    // Face normals of an axis-aligned box, shared by every box test.
+    private static final Vec3[] BOX_AXES = {
+        new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)
+    };
+    // Candidate axes shorter than this (squared) are rounding noise from parallel edges or a
+    // collapsed triangle and are not used to separate.
+    private static final double MIN_AXIS_LENGTH_SQR = 1e-12;
     
     public Triangle(Vec3 a, Vec3 b, Vec3 c) {
         this.a = a; this.b = b; this.c = c;
@@ -23,10 +31,42 @@
     }
     
     public boolean intersectsAABB(AABB box) {
-        // Only the three edges are clipped as segments against the box.
-        return box.m_82371_(a, b).isPresent() ||
-               box.m_82371_(b, c).isPresent() ||
-               box.m_82371_(c, a).isPresent();
+        // Separating axis test against the full face, not just the edges. Working relative to the
+        // box centre, the two shapes are disjoint exactly when some candidate axis keeps their
+        // projections apart: the three box normals, the triangle normal, and the nine cross
+        // products of a triangle edge with a box axis. Projections that only touch still count
+        // as overlapping, like the sphere test.
+        Vec3 center = new Vec3(
+                (box.f_82288_ + box.f_82291_) * 0.5,
+                (box.f_82289_ + box.f_82292_) * 0.5,
+                (box.f_82290_ + box.f_82293_) * 0.5);
+        double hx = (box.f_82291_ - box.f_82288_) * 0.5;
+        double hy = (box.f_82292_ - box.f_82289_) * 0.5;
+        double hz = (box.f_82293_ - box.f_82290_) * 0.5;
+        
+        Vec3 v0 = a.m_82546_(center);
+        Vec3 v1 = b.m_82546_(center);
+        Vec3 v2 = c.m_82546_(center);
+        
+        // Box normals first: this is the cheap bounding-box rejection.
+        for (Vec3 axis : BOX_AXES) {
+            if (separatesOnAxis(axis, v0, v1, v2, hx, hy, hz)) return false;
+        }
+        
+        Vec3 e0 = v1.m_82546_(v0);
+        Vec3 e1 = v2.m_82546_(v1);
+        Vec3 e2 = v0.m_82546_(v2);
+        
+        // Triangle normal; it vanishes for a degenerate triangle and is then skipped, which
+        // leaves the segment-against-box axes.
+        if (separatesOnAxis(e0.m_82537_(e1), v0, v1, v2, hx, hy, hz)) return false;
+        
+        for (Vec3 edge : new Vec3[] { e0, e1, e2 }) {
+            for (Vec3 axis : BOX_AXES) {
+                if (separatesOnAxis(edge.m_82537_(axis), v0, v1, v2, hx, hy, hz)) return false;
+            }
+        }
+        return true;
     }
     
     public Vec3 closestPointOnTriangle(Vec3 p) {
@@ -103,4 +143,17 @@
         double t = e2.m_82526_(qvec) * invDet;
         return t >= 0 && t <= 1;
     }
+    
+    // Reports whether the triangle (given relative to the box centre) and a box with half sizes
+    // hx, hy, hz project onto axis as two intervals with a gap between them. Near-zero axes
+    // cannot separate anything reliably and are skipped.
+    private static boolean separatesOnAxis(Vec3 axis, Vec3 v0, Vec3 v1, Vec3 v2,
+                                           double hx, double hy, double hz) {
+        if (axis.m_82526_(axis) < MIN_AXIS_LENGTH_SQR) return false;
+        double p0 = axis.m_82526_(v0);
+        double p1 = axis.m_82526_(v1);
+        double p2 = axis.m_82526_(v2);
+        double r = hx * Math.abs(axis.f_82479_) + hy * Math.abs(axis.f_82480_) + hz * Math.abs(axis.f_82481_);
+        return Math.min(p0, Math.min(p1, p2)) > r || Math.max(p0, Math.max(p1, p2)) < -r;
+    }
 }
